The option-pane watcher used by the Preferences dialog tests can only agree. An input pane always gets a value, and every other pane is closed with its first button. So no test can drive the path where the user backs out of a prompt: cancelling a name or password question, or dismissing a confirmation. Those branches in the dialog stay unexercised.

Tests need a way to say "close the next pane without answering", in sequence with the normal answers. Afterwards they need to be able to check that the intended pane really was the one dismissed. Existing answer lists must behave exactly as today.

Today `Answers` polls the open windows from the event thread. For every showing `JDialog` whose content pane holds a `JOptionPane`, it calls `answer`. The first time a pane is seen, its message and initial value go into `shown`. If the pane wants input and answers remain, the next answer is taken from the queue, and `handled` remembers what to give. Whenever the pane's value is still `UNINITIALIZED_VALUE`, the watcher sets the input value (for input panes) and then `setValue(Integer.valueOf(0))`. Nothing in that path can produce a cancelled input or a closed confirmation, so a test can never make a prompt return null or `CLOSED_OPTION`.

I want a marker that a test can put into the answer list, and I will call it `CANCEL`. Passing null cannot serve: the class already defines null as "use the initial value". A special string would collide with real text the dialog could legitimately be given. A new `Object` instance held in a static final field on `Answers` is unambiguous. Tests name it as `Answers.CANCEL`.

To close the pane, I use `setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION))` and do not touch the input value. This has the effect I want across the pane kinds. The dialog built by `JOptionPane` hides itself when its value changes to anything other than null or `UNINITIALIZED_VALUE`, so -1 closes it. `showConfirmDialog` hands the Integer back, which gives `CLOSED_OPTION`. `showOptionDialog` with an options array finds no matching option, which also gives `CLOSED_OPTION`. `showInputDialog` returns null because its input value was never set. I considered pressing the last button instead. I rejected it because the meaning of that button differs between YES_NO and OK_CANCEL panes. Setting the value to null, as the real close box does, would not hide the dialog through the property listener. The -1 value is the one uniform outcome.

Compatibility rests on how the queue is consumed. Today a non-input pane never takes from the queue. That must stay true for every existing list, or a confirmation shown between two input panes would swallow an answer. So a non-input pane takes the head of the queue only when that head is `CANCEL`. An input pane takes the head as before, whatever it is. No existing test passes `CANCEL`, so their panes see the same answers in the same order. The default path is still `setInputValue` followed by value 0.

The re-answer logic needs care. The comment in `answer` says that showing the dialog resets its value, so the answer is repeated while the value reads `UNINITIALIZED_VALUE`. The cancel branch has to live inside that same check, so that a cancel given too early is given again, just like a normal answer. `handled` stores the marker itself for a cancelled pane. The branch compares by identity against `CANCEL`, so an initial value or a real answer can never be mistaken for it.

Tests also need to check that the cancel hit the intended pane. When a marker is taken, the same message-and-initial-value text that goes into `shown` is also recorded in a new `closed` vector. A `cancelled(String start)` method matches by prefix, the same way `find` does. I build that text once into a local variable so the two records cannot drift apart. The class comment has to change too: it currently says every non-input pane is closed with its first button, which stops being true for one that meets `CANCEL`.

Two examples. Take `new Answers(Answers.CANCEL)` and an input pane with message "Alias:" and initial value "mykey". Today the marker object would be taken as the answer and pushed in with `setInputValue`, so the dialog would receive a bare `Object` rather than a cancel. With the new lines, the value becomes -1, the input value stays unset, `showInputDialog` returns null, and `cancelled("Alias:")` is true. Now take `new Answers("secret")` with a confirmation "Overwrite?" shown first and then a password pane. Before and after, the confirmation gets value 0 and leaves "secret" in the queue for the password pane. `cancelled("Overwrite?")` is false.

A test using this should pin down three things. The dialog's setting is left unchanged after a cancelled prompt. The marker is consumed by exactly the pane the test intends. A later input pane still receives the next ordinary answer.

@@ -26,12 +26,18 @@
 
 	/**
 	 * Answers option panes in order: an input pane takes the next answer (null: its initial
-	 * value), any other pane is closed with its first button. Each pane's message and initial value
-	 * are kept in shown.
+	 * value), any other pane is closed with its first button. An answer of CANCEL is taken by
+	 * whichever pane comes next, input or not, and closes it without an answer: an input pane then
+	 * gives null, a confirm or option pane CLOSED_OPTION. Each pane's message and initial value
+	 * are kept in shown, and those of the panes closed by CANCEL also in closed.
 	 */
 	static class Answers extends Thread {
+		/** Closes the next pane, input or not, as its close box does. */
+		static final Object CANCEL = new Object();
+
 		Vector answers = new Vector();
 		Vector shown = new Vector();
+		Vector closed = new Vector();
 		IdentityHashMap handled = new IdentityHashMap();
 		volatile boolean running = true;
 
@@ -59,15 +65,22 @@
 
 		void answer(JOptionPane pane) {
 			if (!handled.containsKey(pane)) {
-				shown.addElement(pane.getMessage() + "|" + pane.getInitialSelectionValue());
-				Object a = pane.getWantsInput() && !answers.isEmpty() ? answers.remove(0) : null;
+				String s = pane.getMessage() + "|" + pane.getInitialSelectionValue();
+				shown.addElement(s);
+				Object a = !answers.isEmpty() && (pane.getWantsInput() || answers.firstElement() == CANCEL) ? answers.remove(0) : null;
+				if (a == CANCEL)
+					closed.addElement(s);
 				handled.put(pane, a != null ? a : pane.getInitialSelectionValue());
 			}
 			// Showing the dialog resets its value, so an answer given too early is given again.
 			if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-				if (pane.getWantsInput())
-					pane.setInputValue(handled.get(pane));
-				pane.setValue(Integer.valueOf(0));
+				if (handled.get(pane) == CANCEL)
+					pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+				else {
+					if (pane.getWantsInput())
+						pane.setInputValue(handled.get(pane));
+					pane.setValue(Integer.valueOf(0));
+				}
 			}
 		}
 
@@ -76,6 +89,16 @@
 				if (shown.elementAt(x).toString().startsWith(start))
 					return shown.elementAt(x).toString();
 			return null;
+		}
+
+		/**
+		 * True when a pane whose entry in shown starts with start was closed by CANCEL.
+		 */
+		boolean cancelled(String start) {
+			for (int x = 0; x < closed.size(); x++)
+				if (closed.elementAt(x).toString().startsWith(start))
+					return true;
+			return false;
 		}
 
 		void done() {
